The finding importer's constructor is one long, flat run of sixteen import values. Nothing in it shows where one part of the sheet ends and the next begins, or which values depend on each other. The finding group and material values must stay adjacent and in that order, but only a comment enforces this. Anyone inserting a column could separate them. The constructor should read as a short, ordered list of named sections of the finding sheet, with the group and material pair kept together structurally. The resulting column order and import behaviour must stay exactly as they are.

Today the constructor passes the controller, the workbook and the two identifying strings "finding" and "Fund" to the base class. It then appends sixteen values to the inherited importValues list: finds label number, label, find box number, the "Bef-ID" linked id, finding group, material, finding date, the two position columns, comments, further description, preliminary dating, cleaning, excavator, restoration comment and the restoration flag. The file header says that list order is processing order, so a dependent value must come after the value it reads. It also says the material value reads the finding group value created just before it.

That rule is carried only by prose. findingGroupImportValue is a local in an eighty-line constructor. Several comments describe neighbours ("the material value below", "the preliminary dating below"). Nothing marks which columns belong together. Someone adding, say, a second dating column has to read the whole body to find a safe spot. A careless insertion between the group and material lines would still compile and would probably only break at import time.

I want the constructor to become a table of contents: one call per section of the finding sheet, made in the current order. Each section becomes a private method that appends its values exactly as the constructor does now. The sections are: identification (finds label number, label, find box), the feature link ("Bef-ID"), finding group and material, find context (date, position to planum, position to profile), description (comments, further description, preliminary dating), and processing (cleaning, excavator, restoration comment, restoration flag). The processing group is named after what happens to the find once it is recovered. That is why the excavator and the restoration columns sit with cleaning.

The main gain is the group and material section. findingGroupImportValue stays a local, but its scope is a method that holds only those two values, built one after the other. To separate them now, someone would have to rewrite that method, not just slip a line between two others. The existing comment about the local variable stays true as written and now sits inside the only method that can see the variable.

I considered a more data-driven layout, such as an array of headline and column pairs walked in a loop. The code argues against it. The values use ten different classes with different constructor shapes. Some need the controller, one needs the feature description importer plus a boolean, and the material value takes no headline at all. A uniform table would need a factory per row and would hide those differences instead of showing them. Private methods keep every constructor call literally as it is. I also do not want to move value creation into the base class, because the sibling importers probably use the same base with different layouts.

Parameters matter here. evaluator is already read right after super returns in the constructor, so it is an inherited field and the new instance methods can use it directly. controller and featureDescriptionEntryImportObject are constructor parameters, so the methods that need them take them as parameters: the feature link method, the group and material method, the context method (both position combos), and the processing method (excavator). The identification and description sections need only evaluator and take nothing. I will not store the feature description importer in a new field just to avoid a parameter. Its only use is the single linked id value, which the constructor javadoc already states.

Calling private methods from a constructor is safe here because they cannot be overridden. Each one only appends to importValues, which the constructor already relies on being initialised by the time super returns. No new imports are needed, since every type in the method signatures is already imported.

The resulting list is the same as before. Take a finding sheet read through this importer. Under the present lines, importValues ends with sixteen new entries: the finding group value at position four and the material value at position five, counting from zero among the appended values, with "Bef-ID" at position three and "Fundbeschreibung" at position ten. Under the new lines, the six section calls append three, one, two, three, three and four values, again sixteen. The positions come out the same: identification fills zero to two, the link is three, group and material are four and five, context is six to eight, description is nine to eleven, and processing is twelve to fifteen. So the material value still processes right after the group value it reads, and "Fundbehandlung" still comes right after "Vorlaeufige_Datierung".

Both callers are unaffected. The importer still builds this object with the controller, the workbook and the feature description importer. The photo importer still receives the finished object as a parameter. The public constructor signature does not change, and no value, headline, manager column or flag changes.

The comments need care. The file header says the constructor "appends one import value per spreadsheet column". That stops being literally true, so I rewrite that sentence: the constructor calls one private method per section, and each appends one value per column of its section. I add that the group and material values share a section. The remark in the context section that both position columns use id combo values "as the finding group does" is still accurate, even though the group now lives in the previous method. The comment that the preliminary dating "below" uses a text combo still holds, because the description section follows the context section. The note that the restoration flag is the last column is still correct at the end of the processing section.

One edge case I checked is the material value having no headline. It still gets only the evaluator, the controller and the group value. Its headline handling stays inside its own class, probably keyed off the group, and I do not touch it. Another is the trailing true on the linked id value. It moves into its own method unchanged, so the difference from the plan description importer's false stays visible at the one place it is passed.

A test should build this object against a small workbook with all finding headlines and assert the sequence of manager columns in importValues, or their count and order from FINDS_LABEL_NUMBER through ACQUIRED_FOR_RESTORATION. It should pin the material value directly after FINDING_GROUP. Running that test against the current constructor first and keeping it green afterwards shows the restructuring changed nothing about what gets imported.

@@ -1,11 +1,13 @@
 /*
  * Sets up the column layout for importing finding rows. After the base class receives two
- * identifying strings, the constructor appends one import value per spreadsheet column to the
- * inherited importValues list, and each value pairs a finding manager column with the headline
+ * identifying strings, the constructor calls one private method per section of the finding sheet,
+ * in sheet order, and each method appends one import value per spreadsheet column of its section
+ * to the inherited importValues list. Each value pairs a finding manager column with the headline
  * text it is read from. The list order is the order in which the values are later processed, so a
  * value that depends on another must come after it. The feature description import object must be
  * built before this one, because its linked id value needs it. The material value reads the
- * finding group value created just before it.
+ * finding group value created just before it; both are built in the same section so that no other
+ * column can be placed between them.
  */
 package de.fentalia.vetmed.excabook.importer.objects;
 
@@ -39,6 +41,18 @@
               workbook,
               "finding",
               "Fund");
+        addIdentificationValues();
+        addFeatureLinkValue(featureDescriptionEntryImportObject);
+        addFindingGroupAndMaterialValues(controller);
+        addContextValues(controller);
+        addDescriptionValues();
+        addProcessingValues(controller);
+    }
+
+    /**
+     * Appends the columns that identify a finding: finds label number, label and find box.
+     */
+    private void addIdentificationValues() {
         // The finds label number is the first column and has its own value class, not the plain
         // integer or text types used for the other columns.
         importValues.add(new EBFindsLabelNumberImportValue(evaluator,
@@ -50,6 +64,12 @@
         importValues.add(new EBIntegerImportValue(evaluator,
                                                   EBFindingManager.FIND_BOX_NUMBER,
                                                   "Fundkiste"));
+    }
+
+    /**
+     * Appends the "Bef-ID" column that links a finding to the feature description importer.
+     */
+    private void addFeatureLinkValue(EBFeatureDescriptionEntryImportObject featureDescriptionEntryImportObject) {
         // One "Bef-ID" cell feeds two cross-link columns, a feature id and a feature database
         // number. The final true is passed through unchanged, while the plan description importer
         // passes false to the same constructor.
@@ -59,6 +79,13 @@
                                                    "Bef-ID",
                                                    featureDescriptionEntryImportObject,
                                                    true));
+    }
+
+    /**
+     * Appends the finding group and the material value that reads it. Both are kept in this one
+     * section so the material value always directly follows the group value it depends on.
+     */
+    private void addFindingGroupAndMaterialValues(EBController controller) {
         // This value is held in a local variable because the material value below needs a
         // reference to it. It is added to the list first, so it is processed before the material
         // value.
@@ -73,6 +100,12 @@
         importValues.add(new EBMaterialImportValue(evaluator,
                                                    controller,
                                                    findingGroupImportValue));
+    }
+
+    /**
+     * Appends the find context columns: finding date and the positions to planum and profile.
+     */
+    private void addContextValues(EBController controller) {
         importValues.add(new EBDateImportValue(evaluator,
                                                EBFindingManager.FINDING_DATE,
                                                "Funddatum"));
@@ -86,6 +119,12 @@
                                                   EBFindingManager.POSITION_PROFILE,
                                                   "Position_zum_Profil",
                                                   controller));
+    }
+
+    /**
+     * Appends the descriptive columns: comments, further description and preliminary dating.
+     */
+    private void addDescriptionValues() {
         importValues.add(new EBTextImportValue(evaluator,
                                                EBFindingManager.COMMENTS,
                                                "Bemerkung"));
@@ -95,6 +134,12 @@
         importValues.add(new EBComboTextImportValue(evaluator,
                                                     EBFindingManager.PRELINQUARY_DATATION,
                                                     "Vorlaeufige_Datierung"));
+    }
+
+    /**
+     * Appends the processing columns: cleaning, excavator and the restoration comment and flag.
+     */
+    private void addProcessingValues(EBController controller) {
         importValues.add(new EBTextImportValue(evaluator,
                                                EBFindingManager.CLEANING,
                                                "Fundbehandlung"));
